A back-office user record offers only its raw fields, and any of them can be null. Every screen or message that shows a user must therefore join the names itself and invent its own answer for a missing one.

The user should supply this text itself: a name to show, a form for alphabetical lists, initials for when there is no image (and whether there is one), a label with the company, and a recipient for mail headers. Blank fields count as missing, and the text is never null. Existing accessors, the JSON, equality and toString stay as they are.

The class today is a plain carrier. Its opening comment says that nothing is checked or required, so any field can be null, and the accessors bear that out: getLastName simply returns lastName, and setCompanyName stores whatever it is given. That is right for a model mapped from JSON, but it leaves open how to present a user whose record is only partly filled in.

The cause is that the knowledge about gaps lives here while the decision about them is pushed outwards. Anything that wants to print a person has to take a first name and a last name, either of which may be absent, and decide what to do. The only text for a whole user is toString, which prints one line per field and writes the word null for a missing one. That suits debugging and is no use on a page or in a letter.

Take a user with firstName " Jane " and no last name. Joining the two getters with a space gives " Jane  null", with stray spaces and the word null on display. With the new methods, displayName gives "Jane", sortName gives "Jane" as well, and initials gives "J".

Now take a complete one: firstName "Jane", lastName "Doe", companyName "North Depot". Today these are three separate strings. Afterwards displayName gives "Jane Doe", sortName gives "Doe, Jane", label gives "Jane Doe (North Depot)" and initials gives "JD". None of this needs a caller to look at a null.

I could have the setters trim values or refuse blanks, but I reject that. The setters and fluent methods accept anything now, and changing what they store would alter what the getters return and what is written back as JSON. Gson also probably fills the fields directly, so cleaning in setters would miss the very records that arrive from outside. Deriving the text on demand leaves the stored values exactly as received.

I also keep the results out of the fields. A stored display name would become another JSON key and would go stale as soon as setFirstName is called. Computing it each time costs a few short string operations, which is nothing for an object of this size, and it cannot disagree with the fields. It also leaves hashCode alone, whose comment insists that it hashes exactly the fields that equals compares.

The methods have no get prefix. The getters here carry ApiModelProperty and describe the published model; derived text is not part of that model. A name like displayName reads well beside the fluent methods, and a tool that discovers properties through getters will probably pass it by. Nothing is overloaded, since the fluent methods are all named after fields and none of the new ones is.

One rule has to hold everywhere: blank means missing. A single private helper, clean, carries it. It turns every run of whitespace, Unicode separators such as the no-break space included, into one space, trims the ends, and returns null if nothing is left. A first name of three spaces then behaves just like a null one, and a line break pasted into the middle of a name becomes a space, so names always fit on one line.

The fallback order in displayName is the part that calls for judgement. A name comes first, even if only half of it is set. After that I prefer the email address, because a person can recognise it, then the external ID, and last the plain ID. For a user built with only the ID "u1", displayName gives "u1" and initials gives "U". When none of those fields holds any text, the result is an empty string. I choose that over null because these values go straight into text, where null is the trouble we are trying to remove.

Initials need a little care with characters. Taking charAt(0) would yield a bracket or a quote mark for some names and half a surrogate pair for others. So firstLetter walks by code point to the first letter or digit and upper-cases that one code point through Character, which does not depend on the default locale. If the names give nothing, initials uses the first letter or digit of the display name. A user whose name consists only of punctuation gets an empty string, which is an honest answer.

For sortName, the comma form only makes sense with both parts present. With one missing, the method returns the display name, so a list never shows "Doe, " or a leading comma. It is meant as text to show and sort by, not as a comparator: language-specific ordering still belongs to whoever sorts, and so does the choice of family-name-first display in places where that is the custom.

The mailbox form has its own rule: without an email address there is no recipient, so it returns an empty string and not a bare name. With an address but no name, it returns the address alone. With both, the name goes in double quotes and the address in angle brackets. Quoting always, instead of only when needed, means a comma in a name such as "Doe, Jr." does not split the recipient in two. Backslashes are escaped before quotes, since the reverse order would double the backslashes just added. Encoding of non-ASCII names I leave to the mail library, and I do not check that the address itself is well formed.

The image test is small but belongs with initials, because a view needs to know which of the two to draw. It only says whether the image field holds text; it does not promise that the URL loads. In label, a user with a company but no other text is shown as the company alone, which avoids an empty name in front of the brackets. The opening comment and the class comment should both mention the derived text, so that a reader finds it before writing another join.

Tests should pin down the fallback chain one step at a time, with null and with blank values, because that is where a slip would go unnoticed. They should also cover a name with only one part, an inner line break, a name starting with punctuation, a supplementary character in the initials, and a quote and a backslash in the mailbox name. One more case is worth having: after calling every new method, the getters return the same raw values as before, and the Gson output has no new keys.

@@ -3,7 +3,9 @@
  * URL and company name) as seven String fields that Gson maps by the camelCase keys in the
  * constants. Each field has a getter, a void setter and a fluent method returning this. Nothing is
  * checked or required, so any field can be null, and equals, hashCode and toString all cover the
- * same seven fields.
+ * same seven fields. Beside the raw fields, displayName, sortName, initials, label and mailbox
+ * derive text for showing the user to people; they treat blank fields as missing, never return null
+ * and are computed on each call, so they are not part of the JSON.
  */
 package com.torteria.mobster.model;
 
@@ -18,6 +20,10 @@
 
 /**
  * User
+ *
+ * <p>The getters return each field exactly as it was set, which may be null or blank. To show a user
+ * on a page or in a message, use {@link #displayName()}, {@link #sortName()}, {@link #initials()},
+ * {@link #label()} or {@link #mailbox()}, which cope with missing fields.
  */
 @ApiModel(description = "User")
 public class BackOfficeUser  implements Serializable {
@@ -54,12 +60,41 @@
   private String companyName;
 
   /**
+   * Turns each run of whitespace into one space and trims the ends; null or blank text gives null,
+   * so callers have a single test for a missing value.
+   */
+  private static String clean(String text) {
+    if (text == null) {
+      return null;
+    }
+    // \p{Z} adds the Unicode separators, such as the no-break space, that \s leaves out.
+    String collapsed = text.replaceAll("[\\s\\p{Z}]+", " ").trim();
+    return collapsed.isEmpty() ? null : collapsed;
+  }
+
+  /**
    * Chaining setter, e.g. new BackOfficeUser().id("u1").companyName(null) builds a user in one
    * expression with an explicitly unset company.
    */
   public BackOfficeUser companyName(String companyName) {
     this.companyName = companyName;
     return this;
+  }
+
+  /**
+   * Name to show for this user: the first and last name, or whichever of them is set; failing that
+   * the email address, the external ID or the ID, in that order.
+   *
+   * @return the name to show, or an empty string when none of those fields holds any text
+   */
+  public String displayName() {
+    String[] candidates = {fullName(), clean(email), clean(externalId), clean(id)};
+    for (String candidate : candidates) {
+      if (candidate != null) {
+        return candidate;
+      }
+    }
+    return "";
   }
 
   public BackOfficeUser email(String email) {
@@ -94,9 +129,40 @@
     return this;
   }
 
+  /**
+   * First letter or digit of the text in upper case, or an empty string when there is none.
+   */
+  private static String firstLetter(String text) {
+    if (text == null) {
+      return "";
+    }
+    // Steps by code point so that a character outside the basic plane is never cut in half.
+    int i = 0;
+    while (i < text.length()) {
+      int codePoint = text.codePointAt(i);
+      if (Character.isLetterOrDigit(codePoint)) {
+        return new String(Character.toChars(Character.toUpperCase(codePoint)));
+      }
+      i += Character.charCount(codePoint);
+    }
+    return "";
+  }
+
   public BackOfficeUser firstName(String firstName) {
     this.firstName = firstName;
     return this;
+  }
+
+  /**
+   * First and last name separated by a space, or whichever of them is set; null when neither is.
+   */
+  private String fullName() {
+    String first = clean(firstName);
+    String last = clean(lastName);
+    if (first == null) {
+      return last;
+    }
+    return last == null ? first : first + " " + last;
   }
 
   /**
@@ -167,6 +233,16 @@
   @ApiModelProperty(value = "User last name")
   public String getLastName() {
     return lastName;
+  }
+
+  /**
+   * Tells whether there is an image URL to show; when there is not, {@link #initials()} can take its
+   * place. The URL itself is not checked.
+   *
+   * @return true when the image field holds any text
+   */
+  public boolean hasImage() {
+    return clean(image) != null;
   }
 
   @Override
@@ -186,11 +262,61 @@
     return this;
   }
 
+  /**
+   * Initials to show in place of a missing image, e.g. JD for Jane Doe. Without a usable first or
+   * last name this is the first letter or digit of {@link #displayName()}.
+   *
+   * @return the initials in upper case, or an empty string when there is no letter or digit to use
+   */
+  public String initials() {
+    String fromNames = firstLetter(firstName) + firstLetter(lastName);
+    return fromNames.isEmpty() ? firstLetter(displayName()) : fromNames;
+  }
+
+  /**
+   * Display name followed by the company name in parentheses, for telling apart users of different
+   * companies. Either part stands alone when the other is missing.
+   *
+   * @return the label, or an empty string when there is neither a display name nor a company name
+   */
+  public String label() {
+    String name = displayName();
+    String company = clean(companyName);
+    if (company == null) {
+      return name;
+    }
+    return name.isEmpty() ? company : name + " (" + company + ")";
+  }
+
   public BackOfficeUser lastName(String lastName) {
     this.lastName = lastName;
     return this;
   }
 
+  /**
+   * Recipient text for a mail header: the name in double quotes, then the email address in angle
+   * brackets. Without a name it is the address alone. Non-ASCII names are not encoded here, and the
+   * address is not checked.
+   *
+   * @return the recipient text, or an empty string when there is no email address
+   */
+  public String mailbox() {
+    String address = clean(email);
+    if (address == null) {
+      return "";
+    }
+    String name = fullName();
+    return name == null ? address : quoted(name) + " <" + address + ">";
+  }
+
+  /**
+   * Wraps the text in double quotes, with a backslash before each quote or backslash inside it.
+   */
+  private static String quoted(String text) {
+    // Backslashes go first; otherwise those added for the quotes would be doubled.
+    return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+  }
+
   public void setCompanyName(String companyName) {
     this.companyName = companyName;
   }
@@ -217,6 +343,21 @@
 
   public void setLastName(String lastName) {
     this.lastName = lastName;
+  }
+
+  /**
+   * Name for alphabetical lists, with the last name first, e.g. "Doe, Jane". When the first or the
+   * last name is missing this is the same as {@link #displayName()}.
+   *
+   * @return the name to list the user under, or an empty string when there is nothing to show
+   */
+  public String sortName() {
+    String first = clean(firstName);
+    String last = clean(lastName);
+    if (first == null || last == null) {
+      return displayName();
+    }
+    return last + ", " + first;
   }
 
   @Override
